When the receiving host drops the TCP connection, for example because it restarts, the service keeps the old socket until a write on it fails. The document whose write discovers the broken connection is lost. The failure is logged (at most once every ten minutes), the socket is discarded, and only the next document reconnects. A hiTag or byeTag for a whole location can vanish this way even though the host is reachable again. A document that fails only because the existing connection had gone stale should still be delivered over a new connection. Reconnecting must not start looping when the host is really down.

Every document ends in send(String). That method takes the shared stream from getOutputStream, writes the UTF-8 bytes and flushes. If that throws an IOException, it calls closeSocket, logs a throttled warning and returns false. The caller, send(Collection, String, boolean), ignores the boolean, and its comment says a document that fails is dropped and never retried. The next document then finds socket null and opens a fresh connection.

The weakness is in when the failure shows up. A connection the peer has closed or reset still looks open locally. getOutputStream checks only isClosed and isConnected, and both stay as they were after the remote end goes away, so the stale stream is handed out. The write on it is the first thing that fails. So the failure lands on a real document, not on a probe, and that document pays for a condition that reconnecting would have fixed at once.

Take one inventory with e1 and e2 at location A, sent after the receiver has restarted. Today the write of the hiTag document for A throws. The socket is dropped, a warning may be logged, and the method returns false. The document for A never arrives, and only the next inventory goes out on a new socket. With the change, the failed write drops the socket and the same bytes are written again on a connection that getOutputStream opens right away. The method then returns true.

I want a write failure on an already opened stream kept apart from a failure to connect. Retrying a failed connect would only double the connection attempts against a host that is down. So I add a small private helper that gets the stream, writes and flushes the bytes. If the write or flush throws an IOException, the helper closes the socket and returns false. A failure in getOutputStream itself is still thrown. In send, when the helper returns false, the bytes go out exactly once more through getOutputStream, write and flush. Any exception from that second attempt goes to the existing catch blocks unchanged. Those catches still close the socket on a plain IOException, log with the same keys and messages, and return false.

That also limits the retry to a single attempt. Suppose the host is gone, not just restarted. The first write fails, and the second getOutputStream calls new Socket(host, port). That throws an UnknownHostException or a connect IOException, and the existing handlers report it as before. There is no loop and no more than one extra connect per document. The same applies if the helper opened the socket itself and the write still failed. I do not track whether the connection was fresh, because one extra connect per document is cheap and keeps getOutputStream as it is.

I rejected two other options. Adding a liveness check to getOutputStream does not work, because nothing on a plain Socket reliably reports a remote close before a write. Making send(Collection) act on the boolean by resending does not work either, because it cannot tell a stale connection from a down host, so it would retry in both cases. There is one edge case. If the first write had partly reached the peer before the reset, the receiver could see a fragment on the old connection and the full document on the new one. Because that connection was already broken, this is unlikely, and it is far better than losing the document. The UTF-8 encoding moves before the first write so both attempts send the identical bytes.

Some comments become false and need mending. The header comment says closeSocket drops the socket so that the next send reconnects, and the comment in send(Collection) says a failed document is never retried. Both must say that a document whose write fails on a broken connection is written once more over a fresh one and dropped only if that also fails. The javadoc of send(String) stays true. It returns true only once the bytes are written and flushed, now on whichever connection succeeded.

A test should run a local server socket. It accepts a connection, receives one document, and closes that connection. The test then sends a second document once a write on the stale socket has failed, and asserts that the second document arrives complete on a new accepted connection. A second case should point the service at a closed port and check that send returns false after a single failed connect, without hanging or retrying in a loop.

@@ -4,7 +4,8 @@
  * processMessage or as sendable AdvanNetEvents that notify turns into messages. Both paths end in
  * send(Inventory, boolean), which groups EPCs by location and writes one hiTag or byeTag document
  * per location. The socket is shared: getOutputStream opens it lazily, and closeSocket drops it
- * after an I/O failure so the next send reconnects. onInit must run before notify, since
+ * after an I/O failure. A document whose write fails on a broken connection is written once more
+ * over a fresh one, and only a second failure drops it. onInit must run before notify, since
  * eventTypes and blockedMessageTypes are filled only there.
  */
 package com.welmevio.product.admr;
@@ -299,8 +300,9 @@
             sb.append("</byeTag>");
         }
 
-        // The boolean result is ignored, so a document that fails to send is dropped and never
-        // retried.
+        // The boolean result is ignored. send(String) already writes the document once more over
+        // a fresh connection when the open one turns out broken; a document that still fails is
+        // dropped.
         send(sb.toString());
     }
 
@@ -318,10 +320,14 @@
         }
 
         try {
-        	OutputStream os = getOutputStream();
         	byte[] bb = message.getBytes("UTF-8");
-        	os.write(bb, 0, bb.length);
-        	os.flush();
+        	if (!write(bb)) {
+        		// The connection in use was already broken and has been dropped, so the same
+        		// bytes go once over a fresh one; a failure there is handled below as before.
+        		OutputStream os = getOutputStream();
+        		os.write(bb, 0, bb.length);
+        		os.flush();
+        	}
         	return true;
         } catch (UnknownHostException e) {
         	if (LogUtil.shouldLogWithTimeFrequency(host + "UHE" + port, 10*60*1000)) {
@@ -340,6 +346,22 @@
 
         return false;
     }
+
+	/**
+	 * Returns false when the stream was obtained but writing or flushing on it failed; the socket
+	 * is then already dropped. A failure to obtain the stream, such as a failed connect, is thrown.
+	 */
+	private boolean write(byte[] bb) throws UnknownHostException, IOException {
+		OutputStream os = getOutputStream();
+		try {
+			os.write(bb, 0, bb.length);
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			closeSocket();
+			return false;
+		}
+	}
 	
 	/**
 	 * A socket that is closed or not connected is discarded, and the recursive call opens a new
